Today a valritra band is always exactly 52 units wide, and once an overlay is built its medians, offsets and orientation cannot be changed. The only way to re-aim a band is to mutate the caller's median points in place and wait for a recalculating draw, or to throw the overlay away and build a new one. We want the band width to be configurable per overlay, defaulting to today's 52. We also want the medians, offsets, orientation and width to be changeable at runtime, so that corners and dimensions are up to date immediately. Existing callers must keep their current results.

The overlay takes two medians, shifts each by its own offset, and fits a band between them in updateCorners. For a VER band it centres on the mean x and spans 52 / 2 on either side. For HOR it does the same on y. The two resulting points go into cornerA and cornerB, which the FloatRect renderer shares, and recalculate then asks ValritraSizer for fresh dimensions. The literal 52 appears twice in that method, once per branch, and nothing else in the class can influence it.

The medians, the offsets and the type are stored in fields that are only ever written by the constructor. No method lets a caller point the overlay somewhere else. The header comment spells out the consequence: draw(false, ...) paints the band as it was at the last recalculation, and recalculation happens only in the constructor and in draw(true, ...). The offsets are worse off than the medians. A caller holding a FloatPoint can at least change it in place and then trigger draw(true, ...). An Offset, constructed fresh as new Offset(0.0F, 0.0F) by the sash layout, offers no such route, so the offsets are fixed for the life of the overlay.

Those two gaps are one feature: the band's geometry should be an adjustable property of the overlay, and every change to it should leave corners and result consistent at once. I will make the width a field that starts at a public default of 52. updateCorners will read that field, and I will add setters for the medians, the offsets, the type and the width. Each setter ends by calling recalculate.

I considered simply documenting that callers should mutate their median points and call draw(true, ...). It does not cover offsets or type. It also leaves a window between the mutation and the next recalculating draw in which getResult and the corners disagree with the medians. That matters because the leaf layout builder reads getResult directly, and the sash layout builds glass rectangles from getCornerA and getCornerB. Recalculating inside the setter closes that window.

Another option was a width parameter on the existing constructor. That would break every current call site in the sash layout and the modern window. Instead, the eight-argument constructor stays exactly as it is. A nine-argument overload delegates to it, which reuses all the null checks, and then calls setBandWidth. The overload recalculates twice, once at 52 and once at the chosen width. The cost is one extra call to the sizer at construction, which I accept over duplicating the constructor body.

The width field gets an initializer, bandWidth = DEFAULT_BAND_WIDTH. Java runs field initializers before the constructor body, so the recalculate call at the end of the original constructor already sees 52. Existing callers therefore get the same corners and the same dimensions they get today.

Validation belongs in setBandWidth alone, since that is the only way the field can change. A zero or negative width would make cornerA and cornerB collapse or swap, and the renderer and the sizer would probably treat that as a degenerate or inverted rectangle. NaN or infinity would spread through both coordinates on the axis the band is fitted across. NaN slips past a plain bandWidth <= 0 comparison, so I test Float.isNaN and Float.isInfinite explicitly. I do not use Float.isFinite, which is not available on older Android levels. An invalid width throws IllegalArgumentException before anything is assigned, so the overlay stays as it was.

In updateCorners I compute a single half-band value from the field before the branch and use it in both directions. The two branches used to compute the same 52 / 2 under two names, so sharing one value is both simpler and correct. The comments there mention 52 and the worked example, and I rewrite them so they refer to the configurable width while keeping the example tied to the default.

Here is a worked example. Take a VER overlay whose adjusted medians are at x 100 and 200. Today the centre is 150 and x spans 124 to 176. With the default width the new code gives the same 124 to 176. After setBandWidth(80) it gives 110 to 190, and getResult reflects that immediately, with no draw call. Now take a HOR overlay with adjusted y values of 300 and 340. Today and by default it spans 294 to 346 around the centre 320. With a width of 20 it spans 310 to 330. If that HOR overlay is switched with setValritraType(VER), the y values revert to the medians' own 300 and 340, and x is fitted instead, all before the next paint.

setMedians and setOffsets null-check both arguments, using the same Intrinsics calls the constructor uses. I also add getters for the medians, the type and the width, so that code adjusting the geometry can read what it is adjusting. getMedianA returns the stored point itself, matching how the corner getters already hand out live objects.

useOffsets needs no setter for this purpose. It only chooses the fill colour in draw, and the field comment already notes that updateCorners adds the offsets regardless. setOffsets therefore only affects geometry, and I say so in its comment.

equals compares the two medians and the type. Once those fields can change, an overlay's equality changes with them. If the modern window keeps overlays in a collection and looks them up by equality, which is probably the case, a caller who re-aims an overlay has to keep that in mind. I leave the comparison itself alone, because widening it to include width would change how existing overlays compare. I do update the comment there to name the width among the ignored properties and to note that equality follows the current medians and type. The getCornerA comment says a caller's change lasts until the next recalculate. That stays true, but I extend it to say that a geometry setter now overwrites it as well. The header comment gains the same point.

handleTouch and removeValritra need no change. The cross marker is placed from renderer.toScreenRect, and the renderer shares the corner points, so after any setter the hit area follows the new band automatically.

A test should pin down several things. A freshly built overlay with medians at x 100 and 200 must produce corners spanning 124 to 176 for VER. After setBandWidth(80), the span must be 110 to 190 without any draw call. setBandWidth must reject 0, -1, NaN and positive infinity, and the previous corners must be left intact. setOffsets must shift the band by the new offsets immediately. setValritraType must move the fitting to the other axis. The nine-argument constructor must produce the same corners as the eight-argument one followed by setBandWidth.

@@ -1,8 +1,9 @@
 /*
- * The constructor and draw(true, ...) both call recalculate, which turns the two medians plus
- * their offsets into the corner points shared with the FloatRect renderer. It then asks
- * ValritraSizer for fresh dimensions. draw(false, ...) only paints that rectangle, so the painted
- * band follows the medians as they were at the last recalculation. handleTouch draws the cross
+ * The constructor, draw(true, ...) and every geometry setter call recalculate, which turns the two
+ * medians plus their offsets into the corner points shared with the FloatRect renderer, using the
+ * current band width. It then asks ValritraSizer for fresh dimensions. draw(false, ...) only paints
+ * that rectangle, so the painted band follows the medians as they were at the last recalculation;
+ * changing them through setMedians or setOffsets recalculates at once. handleTouch draws the cross
  * marker and hit-tests the touch against it; on a hit it clears the touch point and removes the
  * valritra's pair from the ModernWindow layout.
  */
@@ -65,6 +66,15 @@
     private boolean useOffsets;
     private Offset offsetMedianA;
     private Offset offsetMedianB;
+    /**
+     * Band width used by updateCorners when no other width is given.
+     */
+    public static final float DEFAULT_BAND_WIDTH = 52;
+    /**
+     * Width of the band across its direction, in the same units as the medians. Always positive
+     * and finite; only setBandWidth changes it after construction.
+     */
+    private float bandWidth = DEFAULT_BAND_WIDTH;
     private final String tag = ValritraOverlay.class.getSimpleName();
     /**
      * Null until setValritra is called; while it is null, handleTouch and removeValritra return
@@ -114,6 +124,16 @@
         this.recalculate();
     }
 
+    /**
+     * Same as the eight-argument constructor, but with a band width other than
+     * DEFAULT_BAND_WIDTH. A width that is not positive and finite throws
+     * IllegalArgumentException.
+     */
+    public ValritraOverlay(AppCompatActivity act, BaseWindow win, FloatPoint medianA, FloatPoint medianB, ValritraType valritraType, boolean useOffsets, Offset offsetMedianA, Offset offsetMedianB, float bandWidth) {
+        this(act, win, medianA, medianB, valritraType, useOffsets, offsetMedianA, offsetMedianB);
+        this.setBandWidth(bandWidth);
+    }
+
     private void updateCorners() {
         float two = 2;
         // Each median is shifted by its own offset before the band is fitted.
@@ -121,19 +141,19 @@
         float yA = (this.medianA.getYCoord().getValue() + this.offsetMedianA.getOffsetY());
         float xB = (this.medianB.getXCoord().getValue() + this.offsetMedianB.getOffsetX());
         float yB = (this.medianB.getYCoord().getValue() + this.offsetMedianB.getOffsetY());
-        // the band is 52 units wide, centred between both medians
+        // the band is bandWidth units wide (52 by default), centred between both medians
+        float halfBand = this.bandWidth / two;
         if (this.valritraType == ValritraType.VER) {
-            // For a VER band with adjusted medians at x 100 and 200, the centre is 150 and x spans
-            // 124 to 176, while both y values stay those of the medians. HOR does the same on y.
+            // For a VER band with adjusted medians at x 100 and 200 and the default width, the
+            // centre is 150 and x spans 124 to 176, while both y values stay those of the medians.
+            // HOR does the same on y.
             float centerX = ((xA + xB) / two);
-            float halfWidth = 52 / two;
-            xB = (centerX + halfWidth);
-            xA = (centerX - halfWidth);
+            xB = (centerX + halfBand);
+            xA = (centerX - halfBand);
         } else {
             float centerY = ((yA + yB) / two);
-            float halfHeight = 52 / two;
-            yB = (centerY + halfHeight);
-            yA = (centerY - halfHeight);
+            yB = (centerY + halfBand);
+            yA = (centerY - halfBand);
         }
         // cornerA takes the first x and the second y, and cornerB the opposite. The renderer
         // shares these two point objects, so it sees the change directly.
@@ -241,7 +261,8 @@
 
     /**
      * Returns the live point shared with the renderer, not a copy. A caller's change alters what
-     * is drawn until the next recalculate overwrites it.
+     * is drawn until the next recalculate, from draw(true, ...) or any geometry setter, overwrites
+     * it.
      */
     public final FloatPoint getCornerA() {
         return this.cornerA;
@@ -257,6 +278,67 @@
 
     public final void setValritra(Valritra valritra) {
         this.valritra = valritra;
+    }
+
+    public final FloatPoint getMedianA() {
+        return this.medianA;
+    }
+
+    public final FloatPoint getMedianB() {
+        return this.medianB;
+    }
+
+    public final ValritraType getValritraType() {
+        return this.valritraType;
+    }
+
+    public final float getBandWidth() {
+        return this.bandWidth;
+    }
+
+    /**
+     * Points the band at new medians and recalculates corners and result at once, so the next
+     * draw(false, ...) paints the new position. equals compares the new medians from then on.
+     */
+    public final void setMedians(FloatPoint medianA, FloatPoint medianB) {
+        Intrinsics.checkNotNullParameter(medianA, "medianA");
+        Intrinsics.checkNotNullParameter(medianB, "medianB");
+        this.medianA = medianA;
+        this.medianB = medianB;
+        this.recalculate();
+    }
+
+    /**
+     * Replaces both offsets and recalculates. The fill colour choice in draw, which depends on
+     * useOffsets, is not affected.
+     */
+    public final void setOffsets(Offset offsetMedianA, Offset offsetMedianB) {
+        Intrinsics.checkNotNullParameter(offsetMedianA, "offsetMedianA");
+        Intrinsics.checkNotNullParameter(offsetMedianB, "offsetMedianB");
+        this.offsetMedianA = offsetMedianA;
+        this.offsetMedianB = offsetMedianB;
+        this.recalculate();
+    }
+
+    /**
+     * Switches the band direction and recalculates, so the band is fitted along the other axis.
+     */
+    public final void setValritraType(ValritraType valritraType) {
+        Intrinsics.checkNotNullParameter(valritraType, "valritraType");
+        this.valritraType = valritraType;
+        this.recalculate();
+    }
+
+    /**
+     * Sets the band width and recalculates. A width that is not positive and finite throws
+     * IllegalArgumentException and leaves the overlay unchanged.
+     */
+    public final void setBandWidth(float bandWidth) {
+        if (Float.isNaN(bandWidth) || Float.isInfinite(bandWidth) || bandWidth <= 0) {
+            throw new IllegalArgumentException("bandWidth must be positive and finite, was " + bandWidth);
+        }
+        this.bandWidth = bandWidth;
+        this.recalculate();
     }
 
     public final void draw(boolean recalculateOnly, Canvas canvas, ScaleFactors scale, boolean blendColor) {
@@ -286,8 +368,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only the two medians and the type count; offsets, useOffsets and the set valritra are
-        // ignored. A null argument fails the instanceof test.
+        // Only the two medians and the type count; offsets, band width, useOffsets and the set
+        // valritra are ignored. setMedians and setValritraType change what is compared. A null
+        // argument fails the instanceof test.
         boolean equals;
         if (!(obj instanceof ValritraOverlay)) {
             return false;
